The sign-in calls are fragile on a poor network. No time limit is set when connecting to the server or waiting for its answer, and all calls share one thread, so a server that goes silent can hold up every later call indefinitely. A plain read also fails for good on one dropped connection or one momentary gateway error, even though asking again would be harmless. Silent servers should lead to an ordinary failure, and reads should survive brief faults. Calls that submit a form must still be sent only once. Error texts, the order of calls and main-thread callbacks stay as they are.

The work inside `request` runs on a single shared executor thread, and its comment promises that requests run one at a time in the order submitted. That makes the time one request spends on the network everybody's business. Whatever is queued behind it waits until it is finished, whichever instance submitted it.

The connection is opened with `openConnection()` and used directly, with neither `connectTimeout` nor `readTimeout` set. For `HttpURLConnection` the usual default is zero, which means no limit. A server that accepts the connection and then says nothing therefore leaves the thread inside `connection.responseCode`, possibly forever. No exception is thrown, so the `catch` never runs, neither callback is posted, and the queue stands still.

The second weakness is the opposite one: giving up too early. Any `IOException` goes straight to the `catch` and becomes the final failure, and so does a 503 from a gateway that is restarting. For a form POST that is the right caution. For a GET it is needlessly strict, since asking again changes nothing on the server. `LoginManager` calls both `loginWithCode` and `fetchProfile`, and the second probably follows the first, so a hiccup there likely spoils a sign-in whose hard part has already succeeded.

The two belong together. Retrying without time limits would not help with a silent server, because the first try would never end. Time limits alone turn a hang into a failure but leave short outages as fatal as before. Both decisions also sit at the same spot, around one exchange with the server, so I want that exchange to be a unit of its own.

At the moment opening, sending, reading, judging the status and decoding are all nested in one `try`. I split that into three levels. `exchange` makes one round trip and returns the status and body whatever the status is. `send` decides whether to go round again. `request` keeps what it already does with the outcome: it rejects anything outside 200..299, decodes, wraps errors and posts to the main looper.

The rule for who may retry follows from `form`. Its presence already decides whether the request is a POST, so `send` allows three tries when it is null and one otherwise. The forms sent here carry things such as an authorization code or a refresh token, which a server may accept only once. If the connection drops after the server has processed the form, a second copy could be refused or could invalidate the first result. I would rather report that failure than guess.

Among failures of a GET, I retry an `IOException` and the statuses 502, 503 and 504, which speak of a gateway or a temporary outage. A 401 or 404 is a real answer about the request and goes back at once. I leave 500 out as well, because it may just as well be a lasting fault. A body that does not decode is not retried either, since decoding stays in `request`, after `send` has returned.

A timeout needs separate treatment, because `SocketTimeoutException` is itself an `IOException`. If it were retried, a silent server could cost three full read waits on the shared thread, which is the very blockage I am trying to bound. So `send` rethrows it first and only then handles the general case. I set ten seconds for connecting and thirty for reading: a slow but live server should still get through, and a dead one should not hold the queue for long.

The read limit applies to each wait for data and not to the exchange as a whole. A server that trickles a few bytes every twenty seconds could still occupy the thread for longer than thirty seconds. Bounding the total would need a second thread to disconnect from outside, which is a lot of machinery for a less likely case. The comment on the constants says what the limit covers so that nobody reads it as a deadline.

The pause between tries could be scheduled instead of slept, freeing the thread for other requests meanwhile. That would let a later request overtake an earlier one and break the ordering the executor's comment promises. A sleep keeps the order, and the pauses are short: 300 ms and then 600 ms, so 900 ms at most for one GET. I extend that comment to say the retries and waits count as part of the request's turn.

Take a GET that meets a 503 with the body "busy" and would get a 200 with valid JSON a moment later. Under the present lines the 503 is outside 200..299, the exception "HTTP 503: busy" is thrown, and `onFail` receives it. Under the new ones `send` sees 503 among the retried statuses, waits 300 ms, asks again, gets the 200, and `onSuccess` receives the decoded value. If all three tries give 503, the last answer is returned as it stands and the caller gets "HTTP 503: busy" exactly as today, only later. A form POST that meets the same 503 still makes a single exchange and fails with that same text.

Some details need care. The URL is built once in `send`, outside the loop, because `MalformedURLException` is also an `IOException` and retrying a bad address is pointless; it also keeps every try on the same address. The final try stands outside the loop's `catch`, so its exception reaches the existing wrapping with its own message intact. Each exchange opens and disconnects its own connection, so a discarded 503 leaves nothing open.

Callers will notice a few things. A request can now fail with a timeout where it used to wait, and that includes a form POST the server is merely slow to answer. A GET made while offline fails up to about 900 ms later than before, plus whatever the extra tries take. Signatures and callback types stay the same, so `LoginManager` needs no change.

Tests should pin down the counts as much as the outcomes. With a local server, a GET answered 503 then 200 should succeed after two requests, one answered 503 throughout should fail after three with the status text, a 401 should be asked once, and a form POST answered 503 should arrive exactly once. The timeout path is harder to cover without a test lasting thirty seconds, because the limits are private constants. I accept that for now instead of opening up a setting only for tests.

@@ -1,7 +1,8 @@
 /*
  * Sends the login module's HTTP calls. Every request goes through request. It runs on one shared
  * background thread, builds a GET or a form POST, and turns non-2xx statuses and all errors into
- * TapTapException. It decodes JSON bodies with the given deserializer and posts the outcome to the
+ * TapTapException. Waits are bounded by timeouts, and a GET that meets a passing fault is tried
+ * again. It decodes JSON bodies with the given deserializer and posts the outcome to the
  * main looper. The token, refresh and profile helpers build the form or token for request and
  * adapt its callback. refreshToken also writes the new token into AccountManager.
  */
@@ -16,7 +17,9 @@
 import com.taptap.sdk.login.TapTapAccount
 import com.taptap.sdk.login.internal.AccountManager
 import kotlinx.serialization.DeserializationStrategy
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
@@ -30,6 +33,17 @@
     companion object {
         /** System property holding the sign-in service's base URL. */
         const val SERVER_PROPERTY = "taptap.login.server"
+
+        /** Longest wait for a connection, and for each read of an answer; not a total. */
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 30_000
+
+        /** Tries a GET gets in all, and the wait before the second one, doubled for the third. */
+        private const val GET_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 300L
+
+        /** Statuses that tell of a temporary outage and not of a fault in the request. */
+        private val RETRIED_STATUSES = setOf(502, 503, 504)
 
         val baseUrl: String
             get() = (System.getProperty(SERVER_PROPERTY) ?: "http://localhost:8090").trimEnd('/')
@@ -44,7 +58,8 @@
 
         /**
          * One thread shared by all instances, so requests run one at a time in the order
-         * submitted. Being a daemon, it does not keep the process alive.
+         * submitted; retries and the waits between them are part of a request's turn. Being a
+         * daemon, it does not keep the process alive.
          */
         private val executor = Executors.newSingleThreadExecutor { Thread(it, "TapLoginNet").apply { isDaemon = true } }
     }
@@ -110,7 +125,8 @@
 
     /**
      * GETs path, or POSTs form when given, with the token as bearer when given, and decodes the
-     * JSON answer.
+     * JSON answer. A GET is tried again after a dropped connection or a temporary outage; a POST
+     * is sent only once.
      */
     fun <T> request(
         path: String,
@@ -121,35 +137,12 @@
     ) {
         executor.execute {
             val result = try {
-                // path must start with "/", since it is appended directly to baseUrl.
-                val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
-                try {
-                    token?.let {
-                        // For example, "Bearer abc" when tokenType keeps its default.
-                        connection.setRequestProperty("Authorization", "${it.tokenType} ${it.accessToken}")
-                    }
-                    // A form turns the request into a POST; without a form the connection keeps
-                    // its default GET.
-                    if (form != null) {
-                        connection.requestMethod = "POST"
-                        connection.doOutput = true
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                        connection.outputStream.use { it.write(encodeForm(form).toByteArray()) }
-                    }
-                    // Reading responseCode sends the request and waits for the status.
-                    val status = connection.responseCode
-                    val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-                    // A missing error stream gives an empty body.
-                    val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
-                    if (status !in 200..299) {
-                        // The status and body go into the message, for example "HTTP 401: {...}".
-                        throw TapTapException("HTTP $status: $body")
-                    }
-                    Result.success(TapJson.json.decodeFromString(deserializer, body))
-                } finally {
-                    // Runs on both the success and failure paths.
-                    connection.disconnect()
+                val answer = send(path, form, token)
+                if (answer.status !in 200..299) {
+                    // The status and body go into the message, for example "HTTP 401: {...}".
+                    throw TapTapException("HTTP ${answer.status}: ${answer.body}")
                 }
+                Result.success(TapJson.json.decodeFromString(deserializer, answer.body))
             } catch (e: Exception) {
                 // Network and decoding errors are wrapped with their message. Every failure is
                 // therefore a TapTapException, which the cast below relies on.
@@ -164,4 +157,60 @@
             }
         }
     }
+
+    /** A server's answer: its status and its whole body, empty when there is none. */
+    private class Answer(val status: Int, val body: String)
+
+    /** Gets the answer to a request, repeating a GET that meets a passing fault. */
+    private fun send(path: String, form: Map<String, String?>?, token: AccessToken?): Answer {
+        // path must start with "/", since it is appended directly to baseUrl.
+        val url = URL(baseUrl + path)
+        // A form may spend a one-time code or refresh token, so it is never sent twice.
+        val attempts = if (form == null) GET_ATTEMPTS else 1
+        var delay = RETRY_DELAY_MS
+        for (attempt in 1 until attempts) {
+            try {
+                val answer = exchange(url, form, token)
+                if (answer.status !in RETRIED_STATUSES) return answer
+            } catch (e: SocketTimeoutException) {
+                // Waiting again for a silent server would hold up the requests queued behind.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed or broke off; the next attempt may get through.
+            }
+            Thread.sleep(delay)
+            delay *= 2
+        }
+        // The outcome of the last attempt stands, whatever it is.
+        return exchange(url, form, token)
+    }
+
+    /** Makes one round trip to the server and reads the answer, whatever its status. */
+    private fun exchange(url: URL, form: Map<String, String?>?, token: AccessToken?): Answer {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            token?.let {
+                // For example, "Bearer abc" when tokenType keeps its default.
+                connection.setRequestProperty("Authorization", "${it.tokenType} ${it.accessToken}")
+            }
+            // A form turns the request into a POST; without a form the connection keeps its
+            // default GET.
+            if (form != null) {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                connection.outputStream.use { it.write(encodeForm(form).toByteArray()) }
+            }
+            // Reading responseCode sends the request and waits for the status.
+            val status = connection.responseCode
+            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+            // A missing error stream gives an empty body.
+            return Answer(status, stream?.bufferedReader()?.use { it.readText() } ?: "")
+        } finally {
+            // Runs on both the success and failure paths.
+            connection.disconnect()
+        }
+    }
 }
